Mapping a curriculum study record response always converts every lesson entry, even when the consumer only wants overall progress: the curriculum id, completed and total lesson counts, study time and completion flag. Such a consumer pays for work it discards, and the mapping fails outright if the lesson list is absent. Offer a ready-made shared way to map just those overall figures, with an empty lesson list in the result and no dependence on the lesson entries in the response. Existing users of the mapper must keep getting the full record exactly as today.

The mapper has one mode. It reads the scalar fields from the unwrapped json, builds the CurriculumId, and then goes straight on to json.getLessonStudyRecords().items, where a null check insists that the list is there. As the header comment says, every lesson entry is then converted through LessonStudyRecordConverter.fromJson. None of the five overall values depends on that list: id, completedLessonCount, lessonCount, totalStudyTime and completed are all settled by the time the list is read. A stream that only shows progress therefore does per-lesson work for nothing, and inherits a failure condition that has no bearing on what it displays.

The natural place to branch is right after completed is read. At that point everything a summary needs exists in local variables, and nothing about lessons has been touched. If the instance is set to leave lessons out, apply returns a CurriculumStudyRecord built from those same locals plus a fresh empty ArrayList. Otherwise control falls through to the lines that read the list, which stay as they are. The early return keeps both modes on one set of scalar reads, so the truncation of lessonCount and the cast of totalStudyTime cannot drift apart between them.

I considered a separate mapper class for summaries, but it would repeat the id and count handling only to omit the last step. I also considered letting the full mapping tolerate a missing list and return an empty one. That is worse, because the comment above the checks promises that a partial response never yields a half-filled record, and consumers that want lessons should still hear about the gap. Leaving lessons out has to be something the caller asks for, so it becomes a second shared constant, SUMMARY, beside INSTANCE. It is still a Function, so it fits in a stream wherever INSTANCE does.

The flag needs a constructor, and declaring one takes away the implicit public no-argument constructor that the class has now. Other code probably uses INSTANCE, but new StudyRecordMapper() is legal today, so I declare that constructor explicitly and have it choose the full mapping. The constructor taking the flag stays private, which leaves two named modes and no bare boolean at call sites. The field is final, so both instances remain safe to share across streams. The header comment has to change, though, since it speaks of a single shared instance that keeps no state.

Take a response with lessonCount 12.0, completedLessonCount 3, a total study time of 5400, completed false and three lesson entries. Today apply yields a record with 3, 12, 5400, false and three converted lesson records, and INSTANCE goes on doing so. SUMMARY gives the same id and the same four values, with an empty lesson list. Now suppose items is null in that response. INSTANCE still throws at the check on json.lessonStudyRecords.items, while SUMMARY returns the same summary as before, because it never calls getLessonStudyRecords. A missing item, curriculum id or lesson count still throws in both modes, as those checks come before the branch.

One ambiguity is worth documenting: an empty list from SUMMARY looks the same as a curriculum that really has no lesson records. I would rather state that on the constant than pass null, which code reading the record probably does not expect. The comment on the null checks also needs narrowing, because the lesson list is now required only when lesson records are included, and the comment on apply should say that the summary mapper ignores the lesson entries.

A test should pin three things: INSTANCE and SUMMARY agree on the id and the four other overall values for one complete response; SUMMARY returns an empty, non-null lesson list even when the response has entries; and with items null SUMMARY succeeds while INSTANCE still throws. A further case with a missing lesson count, expecting both to throw, would guard the checks the two modes share.

@@ -2,8 +2,9 @@
  * Maps a wrapped curriculum study record response into the domain CurriculumStudyRecord for use as
  * an RxJava mapping function. It reads scalar fields from the response and builds a CurriculumId
  * from the nested curriculum id. It then converts each lesson entry, in order, through
- * LessonStudyRecordConverter.fromJson. The mapper keeps no state, so the single shared instance
- * can be reused across streams.
+ * LessonStudyRecordConverter.fromJson, unless the summary mapper is used, which leaves the lesson
+ * entries out. A mapper never changes after construction, so both shared instances can be reused
+ * across streams.
  */
 package app.training.curriculum2;
 
@@ -20,18 +21,36 @@
 
 /* Converts a curriculum study record response into the domain study record. */
 public final class StudyRecordMapper implements Function {
+    /** Maps the whole record, including every lesson study record. */
     public static final StudyRecordMapper INSTANCE = new StudyRecordMapper();
 
     /**
+     * Maps only the overall progress. The lesson list of the result is always empty, which says
+     * nothing about whether the response holds lesson entries.
+     */
+    public static final StudyRecordMapper SUMMARY = new StudyRecordMapper(false);
+
+    private final boolean includeLessonStudyRecords;
+
+    public StudyRecordMapper() {
+        this(true);
+    }
+
+    private StudyRecordMapper(boolean includeLessonStudyRecords) {
+        this.includeLessonStudyRecords = includeLessonStudyRecords;
+    }
+
+    /**
      * Expects a CurriculumStudyRecordHolder wrapping the curriculum record. The id and lesson count come from the
-     * nested curriculum; the other fields come from the record itself.
+     * nested curriculum; the other fields come from the record itself. The summary mapper ignores
+     * the lesson entries of the record.
      */
     @Override // io.reactivex.rxjava3.functions.Function
     public final Object apply(Object obj) {
         CurriculumStudyRecordJson json = ((CurriculumStudyRecordHolder) obj).item;
         // Each null check throws before construction if the response lacks the item, the
-        // curriculum id, the lesson count or the lesson list, so a partial response never yields a
-        // half-filled record.
+        // curriculum id or the lesson count, so a partial response never yields a half-filled
+        // record. The lesson list is required too, but only when lesson records are included.
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(json, "curriculumStudyRecordResponseJson.item");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(json, "json");
         String id = json.getCurriculum().getId();
@@ -45,6 +64,10 @@
         // The total study time is cast to long as read, with no unit conversion applied here.
         long totalStudyTime = (long) json.getTotalStudyTime();
         boolean completed = json.isCompleted();
+        if (!includeLessonStudyRecords) {
+            // Return before the lesson list is read, so a summary does not need it to be present.
+            return new CurriculumStudyRecord(curriculumId, completedLessonCount, lessonCount, totalStudyTime, completed, new ArrayList<LessonStudyRecord>());
+        }
         Iterable jsonList = json.getLessonStudyRecords().items;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(jsonList, "json.lessonStudyRecords.items");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jsonList, "jsonList");
